When the requirement banner on the hands-free key screen goes away because `bannerState` becomes null, its contents vanish at once instead of animating out, and the sections below jump up. The banner should keep its last contents until the exit animation ends, just as it does when `shouldShow` turns false. Showing, updating and re-showing the banner should work as they do today.

The banner sits inside `AnimatedVisibility`, whose `visible` argument is `state.bannerState?.shouldShow == true`. There are therefore two ways to hide it: `shouldShow` turns false on a non-null `bannerState`, or `bannerState` itself becomes null. The content lambda reads the same current `state` through `state.bannerState?.let`. In the second case the value that starts the exit animation also empties the content being animated. The null check avoids drawing a banner without data, but it leaves `AnimatedVisibility` animating nothing.

Take a state whose `bannerState` is non-null with `shouldShow` true, followed by one where `bannerState` is null. Under the present lines `visible` goes from true to false, the `let` block is skipped in the same recomposition, and the banner is gone before the exit has run. With the new lines `visible` changes in the same way, but `WarningBannerContent` still receives the first state, so there is something to shrink and fade. If the second state instead has a non-null `bannerState` with `shouldShow` false, both versions pass that second state to the content, and the exit looks as it does now.

The exit needs the last state that had a banner, so I keep that in a small remembering composable and pass its result to `WarningBannerContent`. I hold the whole screen state rather than only `bannerState`, because the whole state is what `WarningBannerContent` takes. Copying the old banner into the current state would produce a combination the caller never supplied. I also considered holding only states where `shouldShow` is true, but that would freeze the content in the `shouldShow` false case, which already animates properly. The condition is therefore just that `bannerState` is not null.

The held value is written during composition and read only afterwards, the same pattern as `rememberUpdatedState`, so a new banner appears in the composition that delivers it, without a frame of old content. If the screen opens with a null `bannerState`, the holder starts with a state that has no banner, but the content is not composed until `visible` is true, and by then the holder has been updated. That makes the inner null check unnecessary. One consequence is that the banner's action can still be tapped during the exit after a null, as is already possible when `shouldShow` turns false. The comment at the top of the file says everything except the intro animation's flags comes from one state, so it has to mention the departing banner too.

A Compose test with the main clock paused should show a banner, set `bannerState` to null, advance by a frame or so and check that the banner's node still exists, then advance past the exit and check that it is gone. A second case should replace one non-null banner with another and expect the new content at once. A third should start with null and expect no banner.

@@ -1,6 +1,7 @@
 /*
  * Renders the hands-free intercom key screen in Jetpack Compose. Apart from the intro animation's
- * own playback flags, everything shown is derived from one BleIntercomKeyScreenState, and each
+ * own playback flags and a requirement banner that is still animating out, everything shown is
+ * derived from one BleIntercomKeyScreenState, and each
  * user action is passed upward through callback lambdas. The main composable stacks, inside a
  * scrollable column, an animation, a description, a stability warning, an optional requirement
  * banner, a crossfaded key section and a saved-key section. It also adds a location dialog and a
@@ -151,17 +152,16 @@
                     .fillMaxWidth(),
             )
             Spacer(modifier = Modifier.height(32.dp))
-            // A null bannerState counts as hidden because of the == true check. The inner let
-            // re-checks for null because exit-animation content can still be composing after
-            // bannerState has already become null. Note that WarningBannerContent receives the
-            // whole screen state, not the banner state.
+            // A null bannerState counts as hidden because of the == true check. The content is
+            // drawn from the latest state that had a banner, so it stays in place for the exit
+            // animation after bannerState has become null. Note that WarningBannerContent receives
+            // the whole screen state, not the banner state.
+            val stateWithBanner = rememberLatestStateWithBanner(state)
             AnimatedVisibility(visible = state.bannerState?.shouldShow == true) {
-                state.bannerState?.let {
-                    WarningBannerContent(
-                        state = state,
-                        onWarningBannerAction = onWarningBannerAction,
-                    )
-                }
+                WarningBannerContent(
+                    state = stateWithBanner,
+                    onWarningBannerAction = onWarningBannerAction,
+                )
             }
             // The crossfade is keyed on a boolean, so it only animates when moving between UNKNOWN
             // and a known value. Switches between two known values recompose the content in place
@@ -187,6 +187,22 @@
             Spacer(modifier = Modifier.height(52.dp))
         }
     }
+}
+
+/**
+ * Returns the latest screen state whose bannerState was not null. Until there has been one, it
+ * returns the state from the first composition, which has no banner to show.
+ */
+@Composable
+private fun rememberLatestStateWithBanner(
+    state: BleIntercomKeyScreenState,
+): BleIntercomKeyScreenState {
+    var latestState by remember { mutableStateOf(state) }
+    // Written before it is read, so a new banner is returned in the same composition.
+    if (state.bannerState != null) {
+        latestState = state
+    }
+    return latestState
 }
 
 /**
